Copying an allocation onto a profile does more work than it needs to. While the copy is still being built, an attached table model is told two or three times that all its data changed, and the same clearing item can be looked up twice. Applying a profile to a long list multiplies that cost by the number of rows.

Building one copy should refresh the table once, when the copy is complete, and should not repeat a lookup whose answer is already known. The resulting account, clearing, clearing account, position and status must stay as they are, and the public setters must still refresh the table on every call.

The expensive part of this class is the copying constructor. It derives clearing, clearing account, position and status, and for all but the clearing account it does so by calling the same public setters that the user interface would use. As the header comment says, setClearing, updatePosition and setStatus each fire a data-changed event on the attached table model. So the constructor calls setClearing and updatePosition unconditionally once it has a source, and setStatus when the position is still 'O' and the profile allows allocation. That gives two events for some copies and three for the rest.

None of the earlier events is useful. At the time of the first one the object has a clearing but no derived position or status, and at the second the status may still be about to be replaced. A data-changed event makes no claim about which row changed, so listeners probably rework the whole table. If each of n copies triggers up to three reworks of n rows, the cost grows with the square of the list. ListOfAllocations filters with Allocation.TYPE_NONE, which probably means whole lists are copied through this constructor, so this is the place where the waste adds up.

The second waste is the clearing item lookup. When the defaults apply and the default clearing is not ClearingAttrib.DEFAULT_CLEARING, the constructor searches the profile's clearing items by account and default clearing. Further down, if the profile has no default clearing account, it runs the same find again to get the account number. The default clearing is also fetched from the profile afresh for the initial choice, for the comparison and for each lookup key. I read it once into defaultClearing and use that throughout.

The obvious shortcut for the lookup, keeping the first item and using it later, would be wrong in one case. When the first lookup finds an item, the constructor swaps the account for item.getAccountId(). The second lookup then uses getAccount(), which is the swapped account. If the item's id differs from the copied account, the second search has a different key and could return another item. To keep the clearing account exactly as it is now, the first result may be reused only if the account did not actually change.

That is why I carry a flag next to the item. itemKnown starts false, becomes true after the first lookup, and after a swap is set to whether the copied account equals the new one. A null item alone cannot carry this, because null means both "searched and found nothing" and "never searched". The never-searched case is real: with DEFAULT_CLEARING as the default, the first branch is skipped and the later lookup is the only one, so it still has to run.

The found-nothing case deserves a check as well. There the account stays as copied and initialClearing falls back to the allocation's own clearing. If that is a real, uncleared clearing and there is no default clearing account, the present code searches again with the same key. With itemKnown true and item null, the new code skips the search and leaves m_cra unset, which is the same outcome, provided find gives the same answer for the same key within one constructor call. I take that to be so, since it reads as a plain search.

For the events, I considered attaching the table model only at the end of the constructor, so that the setters would find no model and stay silent. It is shorter, but the saving would then rest on the order of one assignment, and the branch for a missing source would need its own copy of it. Somebody moving the line back up next to the other field assignments would quietly bring all the events back. I prefer code that says outright which steps notify and which do not.

So the clearing and status logic moves into two private methods, applyClearing and applyStatus, which change the fields only. setClearing and setStatus become thin wrappers that call them and then notifyTable, so anyone using the setters gets one event per call, as today. The constructor uses the silent versions and calls notifyTable once as its last step. The rules themselves, such as storing an "Away" account as empty or tying position 'C' to status '2', still exist in one place each.

For the position I do not need a third method. The constructor can store posChar directly and, if the profile allows allocation, call updateStatus, which already fires nothing by its own description. Writing it out here also lets the constructor ask isAllocatedFor once, because the status copy that follows has the same condition. The order matters: the position is stored before updateStatus runs, since that method chooses the initial status from the position.

Take a copy with TYPE_INHERIT for account "A1", where the default clearing is a real, uncleared one other than DEFAULT_CLEARING, there is no default clearing account, and the matching item has account id "A1" and account number "C9". Say the default position is 'O', the default status is '5', and the profile allows allocation. Assuming that clearing has an intent, the position stays 'O'. Today this makes two lookups and fires three events. With the new lines it makes one lookup and fires one event, and it still ends with account "A1", clearing account "C9", position 'O' and status '5'.

Now let the matching item have account id "A1X" instead. The account becomes "A1X", StringUtils.equal reports a difference, itemKnown goes back to false, and the second lookup runs with "A1X" as it does today. The number of lookups remains two, but the clearing account is whatever that second search yields, not the number from the first item. The events still drop from three to one.

A copy that is already closing before the status copy goes down the shorter path. If posChar is 'C', the present code fires from setClearing and updatePosition and then returns early. In the new shape the status copy is skipped by the inner test on the position, and control reaches the single notifyTable. The same holds when the profile does not allow allocation: the position is stored, the status is left alone and the table hears once. I turn the early return into nested conditions precisely so that no path can miss that final call.

What a listener can notice is fewer events, and no event while the copy is half built. The final event comes after every value this constructor derives is in place, so a listener that simply rereads the table sees the same final state. Code that counts events would notice, but that is the point of the work. One thing to check is whether any subclass overrides setClearing, updatePosition or setStatus and expects the constructor to call it; I think that is unlikely, and calling overridable methods from a constructor is fragile anyway.

A test should attach a model with a counting listener and pin one event for a copy that stays 'O', one for a copy that becomes 'C', and one each for later calls to setClearing and setStatus. A clearing item source that records its searches should show one search when the item's id equals the copied account, one when nothing matches, and two when the id differs. In each case the test should compare account, clearing, clearing account, position and status with the values the present code gives. The comments naming the setters inside the constructor, and the header's sentence about events, need to follow the new arrangement too.

@@ -5,7 +5,8 @@
  * from either the source profile's defaults or the allocation being copied, depending on
  * inheritType and on whether that allocation has its own clearing and profile. setClearing,
  * updatePosition, setStatus and setClearingAccount fire a data-changed event on the attached table
- * model, if there is one. Clearing is transient and rebuilt lazily by getClearing from the
+ * model, if there is one. The copying constructor fires a single event, after everything has been
+ * derived, and none without a source. Clearing is transient and rebuilt lazily by getClearing from the
  * mirrored strings; readResolve restores position from m_posEff, which only updatePosEff writes.
  */
 package allocation.profiles;
@@ -264,18 +265,13 @@
         {
             useClearingDefaults = true;
         }
-        Clearing initialClearing;
-
-        if (useClearingDefaults)
-        {
-            initialClearing = context.getDefaultClearing();
-        }
-        else
-        {
-            initialClearing = allocation.getClearing();
-        }
-
-        // Per-account and missing clearings both collapse to NULL_CLEARING; setClearing applies
+        // Read once, since it is also the key of the clearing item lookups below. It is only
+        // meaningful while the defaults are in use.
+        Clearing defaultClearing = useClearingDefaults ? context.getDefaultClearing() : null;
+        Clearing initialClearing = useClearingDefaults ? defaultClearing
+                                                       : allocation.getClearing();
+
+        // Per-account and missing clearings both collapse to NULL_CLEARING; applyClearing applies
         // the per-account rule again, so the item fallback below is covered too.
         if (initialClearing != null && initialClearing.isPerAccount())
         {
@@ -286,11 +282,18 @@
             initialClearing = Clearing.NULL_CLEARING;
         }
 
+        // The clearing item of the current account. itemKnown tells a lookup that found nothing
+        // from one that has not been made for this account yet.
+        ClearingItem item = null;
+        boolean itemKnown = false;
+
         // Take the account from the source's clearing entry; without one keep the allocation's own clearing
-        if (useClearingDefaults && context.getDefaultClearing() != ClearingAttrib.DEFAULT_CLEARING)
-        {
-            ClearingItem item = context.getClearingItems()
-                .find(getAccount(), context.getDefaultClearing(), (String) null);
+        if (useClearingDefaults && defaultClearing != ClearingAttrib.DEFAULT_CLEARING)
+        {
+            String copiedAccount = getAccount();
+            item = context.getClearingItems()
+                .find(copiedAccount, defaultClearing, (String) null);
+            itemKnown = true;
             // The lookup uses the account copied from the allocation; when an item matches, the
             // account is swapped for the item's account id before the clearing is applied.
             if (item == null)
@@ -300,9 +303,11 @@
             else
             {
                 setAccount(item.getAccountId());
-            }
-        }
-        setClearing(initialClearing);
+                // A different account is a different key, so its item has to be looked up anew.
+                itemKnown = StringUtils.equal(copiedAccount, getAccount());
+            }
+        }
+        applyClearing(initialClearing);
 
         // A clearing account is only chosen for a real clearing that is not already cleared. The
         // allocation's own account is used when defaults are off, then the profile's default
@@ -321,8 +326,11 @@
             }
             else
             {
-                ClearingItem item = context.getClearingItems()
-                    .find(getAccount(), context.getDefaultClearing(), (String) null);
+                if (!itemKnown)
+                {
+                    item = context.getClearingItems()
+                        .find(getAccount(), defaultClearing, (String) null);
+                }
 
                 if (item != null)
                 {
@@ -331,7 +339,7 @@
             }
         }
         // This local int shadows the status field; it is reused for the position here and for the
-        // status below, and the field changes only through updatePosition and setStatus.
+        // status below, and the field changes only through updateStatus and applyStatus.
         int status = useClearingDefaults ? context.getDefaultPosition()
                                          :
                                          inheritType!=TYPE_OWN ? allocation.getPosition() : context.getDefaultPosition();
@@ -343,21 +351,28 @@
         {
             posChar = 'C';
         }
-        // If the profile allows allocation, this also fills a '0' status: position 'O' gives '5',
-        // otherwise '2', and a profile default status of '1' gives '1'.
-        updatePosition(posChar);
-
-        // The status is copied only while the position stays 'O' and the profile allows
-        // allocation. setStatus then resets the position: a '2' makes it 'C', anything else keeps
-        // 'O'.
-        if (position != 'O' || !isAllocatedFor(context))
-        {
-            return;
-        }
-
-        status = useClearingDefaults ? context.getDefaultStatus() :
-                                       inheritType!=TYPE_OWN ? allocation.getStatus() : context.getDefaultStatus();
-        setStatus((char) status);
+        // Stored first, because updateStatus picks the status from it.
+        position = posChar;
+
+        if (isAllocatedFor(context))
+        {
+            // Fills a '0' status: position 'O' gives '5', otherwise '2', and a profile default
+            // status of '1' gives '1'.
+            updateStatus();
+
+            // The status is copied only while the position stays 'O'. applyStatus then resets the
+            // position: a '2' makes it 'C', anything else keeps 'O'.
+            if (position == 'O')
+            {
+                status = useClearingDefaults ? context.getDefaultStatus() :
+                                               inheritType!=TYPE_OWN ? allocation.getStatus() : context.getDefaultStatus();
+                applyStatus((char) status);
+            }
+        }
+
+        // Nothing above tells the table, so it refreshes once per copy and never sees a copy that
+        // is only half derived.
+        notifyTable();
     }
 
     private Allocation()
@@ -499,6 +514,16 @@
      */
     public void setClearing(Clearing newClearing)
     {
+        applyClearing(newClearing);
+        notifyTable();
+    }
+
+    /**
+     * The work of setClearing without the table event, for callers that change several settings
+     * and notify the table themselves when they are done.
+     */
+    private void applyClearing(Clearing newClearing)
+    {
         if (newClearing.isPerAccount())
         {
             newClearing = Clearing.NULL_CLEARING;
@@ -512,8 +537,6 @@
         {
             m_crf = StringUtils.EMPTY;
         }
-
-        notifyTable();
     }
 
     private void notifyTable()
@@ -567,6 +590,16 @@
      */
     public void setStatus(char status)
     {
+        applyStatus(status);
+        notifyTable();
+    }
+
+    /**
+     * The work of setStatus without the table event; like applyClearing, it leaves notifying the
+     * table to the caller.
+     */
+    private void applyStatus(char status)
+    {
         this.status = status;
         if (this.status == '2')
         {
@@ -576,8 +609,6 @@
         {
             this.position = 'O';
         }
-
-        notifyTable();
     }
 
     /**
